The hand-built report row always shows the 待审核 badge, even when nothing is waiting for review, and it never says how many items are waiting. Let whoever builds the row optionally supply the number of pending items. With a number, the badge should read like "待审核 3", and anything above 99 should read "待审核 99+". With zero or a negative number there should be no badge, while the trailing spacer stays. Without a number, the row must look exactly as it does today, and existing calls must keep compiling. The two app bar variants ignore the number.

The row branch calls `StatusBadges.badge` with the literal "待审核" and the two pending colours from `AuditPalette`, and no condition surrounds that call. The class itself only holds `switchId`, `status` and `onAction`, so a caller has no way to influence the badge. A row for a report with nothing left to review therefore still claims that something is pending, and a row with twelve waiting items looks the same as a row with one.

The missing piece is one value, the number of pending items. I add it as a nullable `pendingCount` that defaults to null. Null has to mean that no count is known rather than that nothing is pending, because every existing call leaves the number out and has to keep its plain badge. Zero is then free to mean that nothing is waiting, which is the case where the badge is misleading today.

I considered two smaller options. A Boolean that hides the badge would fix the false claim but would still not tell a reader how much work is waiting. A free badge string would let callers put any status there, yet the call would still pass `AuditPalette.pendingText` and `AuditPalette.pendingBackground`, so an approved label would appear in pending colours. A count keeps the badge's meaning fixed and matches the colours it already uses.

Both constructors need the parameter. The secondary one delegates with `this(1, status, onAction)`, so it is the natural way to ask for the row, and leaving it out there would force callers to pass `switchId` 1 by hand. Since the new parameter comes last and has a default, the three-argument and two-argument calls still resolve in Kotlin source. The compiled constructor signatures do change, so any caller built separately has to be recompiled. The comment about the two-argument form also stops being accurate, so it should speak of the form without a `switchId`.

The wording of the badge goes into a private function, `pendingBadgeText`, which returns null when there should be no badge. For a null count it returns "待审核", exactly the string passed now. For 3 the present code shows "待审核" and the new code shows "待审核 3". For 0 the present code also shows "待审核", while the new code gets null and draws no badge.

The cap exists because the title only takes the width that the other children leave over, so a badge with a long number would eat into the title. With a limit of 99, a count of 99 gives "待审核 99" and a count of 100 gives "待审核 99+". I treat negative counts like zero instead of throwing. A negative count is a caller's mistake, but hiding a badge is a milder result than failing while the screen is being composed.

The composer bookkeeping needs care, because the badge can now appear in one composition and be absent in the next. I open a replaceable group before the null check and close it with `composer.end(false)` straight after, so the group exists in both cases and only its content varies. The spacer that follows then keeps its place behind the same sequence of groups. Since this new group is closed before the spacer is emitted, the end calls at the bottom of the branch still match the scopes they were written for.

The last argument of the badge call has to change as well. It is 6 today, which in Compose's changed flags marks the first parameter as static, and that is right for a literal. Once the text depends on a count, that promise would be false, and a badge going from "待审核 3" to "待审核 4" could be skipped and keep the old text. Passing 0 leaves the comparison to the badge. The colour arguments had no flags set in 6 either, so nothing changes for them.

The remaining changes are to comments. The file header describes the badge as a fixed part of the row, and the note on the weight says the title gets the width left after the button, badge and spacer. Both should allow for a row without a badge. When the badge is absent, the weight of 1.0 simply gives its width to the title, so no layout code has to change. I also document that the count only matters for `switchId` 1, because the app bar variants have no badge of their own to number.

A test should build the row with no count and with the counts -1, 0, 1, 99 and 100, and check the badge text or its absence each time. It should also recompose the same row from 3 to 4, then to 0 and back to 1, because that sequence exercises both the changed flag and the conditional group. It still has to be checked that the code hosting this lambda recomposes when it receives a new instance with a different count.

@@ -4,7 +4,8 @@
  * other than 0 and 1 draw one titled by ManagerReportComposables.topBarTitle. Each bar gets two
  * composable lambdas built from status and onAction, one holding MainContent and one holding
  * ReportTopBarContent. switchId 1 builds a row by hand: a text button, the onAction string taking
- * the leftover width, a 待审核 badge and a trailing spacer.
+ * the leftover width, a 待审核 badge and a trailing spacer. A pendingCount adds the number of waiting
+ * items to that badge, or removes the badge when nothing is waiting.
  */
 package app.dailyreport
 
@@ -40,16 +41,25 @@
 import app.units.TextUnits
 import kotlin.jvm.internal.Lambda
 
+/**
+ * pendingCount is the number of items waiting for review and only matters for switchId 1. Null means
+ * the number is not known and keeps the plain badge; zero or less means nothing is waiting.
+ */
 class ReportScreenLambda(
     val switchId: Int,
     val status: NavigationController,
     val onAction: String,
+    val pendingCount: Int? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * The two-argument form always selects the hand-built row branch.
+     * The form without a switchId always selects the hand-built row branch.
      */
-    constructor(status: NavigationController, onAction: String) : this(1, status, onAction)
+    constructor(
+        status: NavigationController,
+        onAction: String,
+        pendingCount: Int? = null,
+    ) : this(1, status, onAction, pendingCount)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -165,7 +175,7 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     // Weight 1.0 with fill true gives the title the row width left over after the
-                    // button, badge and spacer. coerceAtMost keeps the weight at or below
+                    // button, any badge and spacer. coerceAtMost keeps the weight at or below
                     // Float.MAX_VALUE.
                     val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val textAlign = TextAlignment(3)
@@ -194,14 +204,23 @@
                         130516,
                     )
                     // The badge and spacer follow the weighted text, so they sit at the row's end.
-                    StatusBadges.badge(
-                        "待审核",
-                        AuditPalette.pendingText,
-                        AuditPalette.pendingBackground,
-                        null,
-                        composer,
-                        6,
-                    )
+                    // The badge can come and go between compositions, so it gets a group of its own
+                    // that is opened and closed whether or not there is a badge.
+                    val badgeText = pendingBadgeText()
+                    composer.startReplaceableGroup(-418203377)
+                    if (badgeText != null) {
+                        // The flags are 0 because the text can change with pendingCount, so the
+                        // badge has to compare it.
+                        StatusBadges.badge(
+                            badgeText,
+                            AuditPalette.pendingText,
+                            AuditPalette.pendingBackground,
+                            null,
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.end(false)
                     Spacers.spacer(composer, c_2.p(ModifierCompanion, 12f))
                     // Closes the scopes innermost first: the group opened before the button, then
                     // the node with true, then the two outer groups. The calls must stay in this
@@ -233,4 +252,23 @@
         }
         return Unit
     }
+
+    /**
+     * The text of the row's badge, or null when nothing is waiting and no badge is drawn.
+     */
+    private fun pendingBadgeText(): String? {
+        val count = pendingCount ?: return PENDING_LABEL
+        return when {
+            count <= 0 -> null
+            count > MAX_SHOWN_COUNT -> "$PENDING_LABEL $MAX_SHOWN_COUNT+"
+            else -> "$PENDING_LABEL $count"
+        }
+    }
+
+    private companion object {
+        const val PENDING_LABEL = "待审核"
+
+        // Larger counts are cut to this number and a plus sign, so the badge leaves room for the title.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
